Search results can't be ordered or narrowed by number. Prices, sales counts and distances are held only as text, so "9.90" sorts after "10.00", and every screen that wants a sort has to parse the values itself and cope with missing ones. We want results that can be put in order by price either way, by most sales, by nearest and by biggest price reduction, and limited to a price range. Entries whose value is missing or unreadable should come last, never crash. The list passed in and the existing text values must stay as they are.

A SearchList object is one search result, and every value in it is a String. The comments beside the fields already admit the trouble: counts need parsing before they are summed or sorted, prices go wrong when ordered as text, and distance fails on null or empty values if someone parses it naively. The class warns about the problem and leaves each caller to solve it.

Take four results priced "10.00", "9.90", "128.00" and an empty string. Sorted as the text that getGoods_price returns, they come out as empty, "10.00", "128.00", "9.90", so the cheapest real item lands at the bottom. Sales do the same: "1200" sorts before "980" because the first characters decide. Parsing with Integer.parseInt, which the comment on the counts mentions, throws on the empty string and also on "9.90".

The tempting fix is to change the field types to a numeric type. I reject that. The fields are public and the setters take String, and the grid adapter puts getGoods_price straight after a currency sign for display, so "9.90" must keep its trailing zero. The search screen also passes SearchList.class along, probably to a JSON mapper, and a mapper may well reject an empty string for a numeric field. The text stays the stored form, and numbers are a reading of it.

That mapper affects naming too. Mappers commonly treat any method starting with get or is as a property, so a getPriceNumber could turn up as an extra key if an object is ever written back out. I call the readings priceNumber, costPriceNumber, salesNumber, distanceNumber and savingNumber, which do not follow the bean pattern. Nothing new is stored per object; the only new field of SearchList itself is a static pattern.

All readings go through one private helper, toNumber. It trims the text and accepts only digits with an optional decimal part; anything else gives null. I prefer null to zero because zero is a real value: an item with no price would otherwise become the cheapest result, and a shop with no distance would be the nearest. I also prefer it to an exception, since one bad entry should not cost the user the whole page.

The pattern is deliberately narrow. A negative price, count or distance makes no sense here, so "-1" is unknown. A value carrying a unit, such as "1.2km", is unknown as well. I could strip units, but then "500m" and "1.2km" would compare as 500 and 1.2, which is worse than not ordering them. Whether the distance text carries a unit still has to be checked against real data; if it does, distanceNumber is the one place to teach about it.

BigDecimal is the right number type for this. Prices are decimal amounts, and subtracting one from another in double leaves stray digits. All comparisons use compareTo, not equals, because "9.9" and "9.90" differ in scale and equals would call them different prices.

For ordering I use a nested enum, Order, that implements Comparator. Each constant names what the user picks and supplies its key: price from low or from high, sales from high, distance from near, saving from high. A set of loose comparators would repeat the handling of unknown values in each one. With the enum, compare is written once and the constants differ only in key and direction.

The direction matters more than it looks. If high-first were made by reversing low-first, the unknown entries would jump to the front. So compare settles unknowns before it looks at the direction: two unknowns are equal, and one unknown always goes after a known value. The four prices above come out as "9.90", "10.00", "128.00", empty under PRICE_LOW_FIRST, and as "128.00", "10.00", "9.90", empty under PRICE_HIGH_FIRST. The comment on Order warns against reversing it from outside for the same reason.

Ties return zero, and Collections.sort is stable, so equal entries keep the order they arrived in. That is probably the server's own ranking, a sensible second criterion. It also means that if every distance is unreadable, sorting by distance leaves the list in its present order instead of scrambling it.

The saving is goods_cost_price minus goods_price, on the reading that the cost price is probably the one before the reduction. With "59.00" and "39.90" it gives 19.10. If either side is unknown the saving is unknown. If the current price is the higher one the result is held at zero, because an increase is not a saving and a negative figure would be odd to display.

The price range lives in pricedWithin, with both ends included and a null end meaning no limit. With a range of 10 to 100, "10.00" passes, while "9.90" and "128.00" do not. An item without a readable price is dropped once either limit is set, since nothing shows that it fits, but it is kept when there is no limit at all. A low limit above the high one matches nothing; I leave it that way and do not swap them silently.

The static arrange method joins the two steps: it copies the matching entries into a new list and then sorts that. Returning a new list matters because the adapters are built around a list they are given, and reordering it under them without a refresh would be a surprise. It also lets a screen return to the first order by keeping the original. A null order simply keeps the incoming one. Each comparison parses its texts again, two for most orders and four for the saving, which is fine for a page of results and avoids stale numbers when a public field is reassigned.

Tests should pin down the four-price example in both directions, with the empty entry last each time, and "980" against "1200" for sales. They should cover null, blank, "-1" and "1.2km" as unknown, the saving of 19.10 and its floor at zero, and both inclusive ends of the range. They should also check that the list handed to arrange keeps its size and order, and that getGoods_price still returns exactly the text that was set. The field comments that told readers to parse for themselves now need to point at the readings, otherwise the next person writes the parsing again.

@@ -1,8 +1,21 @@
 package com.fn.www.enty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every field is public, so callers can read and write without the accessors, and the accessors
  * add no checks. Any field not assigned stays null.
+ *
+ * The fields keep the text as it was received. The methods ending in Number read that text as a
+ * number and return null when it is missing or unreadable. Their names avoid the get prefix on
+ * purpose, so that tools working on bean properties do not take them for extra fields.
+ *
+ * To sort or narrow a list of results, use {@link #arrange}.
  */
 public class SearchList {
 
@@ -17,14 +30,15 @@
 	public String goods_type;
 	public String goods_img;
 	/**
-	 * Counts are kept as text. Summing or sorting them needs parsing first, and Integer.parseInt
-	 * throws on null, empty or non-digit text.
+	 * Counts are kept as text. Integer.parseInt throws on null, empty or non-digit text, so use
+	 * {@link #salesNumber()} for summing or sorting.
 	 */
 	public String goods_sales;
 	public String goods_price;
 	/**
 	 * Prices are strings, so ordering them as text goes wrong. For example, "9.90" sorts after
-	 * "10.00" as text but is the smaller number. Parse the values before comparing them.
+	 * "10.00" as text but is the smaller number. Compare {@link #priceNumber()} and
+	 * {@link #costPriceNumber()} instead, or sort with an {@link Order}.
 	 */
 	public String goods_cost_price;
 	public String id;
@@ -46,8 +60,8 @@
 	public String score;
 	
 	/**
-	 * These are plain text as well. Any numeric use, such as ordering by distance, needs parsing,
-	 * and it will fail on null or empty values.
+	 * These are plain text as well. For ordering by distance use {@link #distanceNumber()}, which
+	 * copes with null and empty values.
 	 */
 	public String logo;
 	public String product;
@@ -58,6 +72,29 @@
 	public String fbili;
 	public String fcommission;
 	
+	/**
+	 * Digits with an optional decimal part. Signs, units and separators are not accepted.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * Reads a text field as a number.
+	 *
+	 * @param text the text of the field, may be null
+	 * @return the number, or null if the text is missing or is not a plain number. Null is used
+	 *         rather than zero, because zero would pass for a real price or distance.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 	/**
 	 * @return the jd_url
@@ -115,6 +152,13 @@
 		this.goods_sales = goods_sales;
 	}
 
+	/**
+	 * @return the goods_sales as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal salesNumber() {
+		return toNumber(goods_sales);
+	}
+
 	
 
 	/**
@@ -217,6 +261,16 @@
 	}
 
 	/**
+	 * A distance that carries a unit counts as unreadable, since values in different units must
+	 * not be compared by their digits alone.
+	 *
+	 * @return the distance as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal distanceNumber() {
+		return toNumber(distance);
+	}
+
+	/**
 	 * @return the md_str
 	 */
 	public String getMd_str() {
@@ -350,6 +404,28 @@
 	}
 
 	/**
+	 * @return the goods_cost_price as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal costPriceNumber() {
+		return toNumber(goods_cost_price);
+	}
+
+	/**
+	 * How far the goods_price lies below the goods_cost_price.
+	 *
+	 * @return the difference, zero if the goods_price is the higher one, or null if either price
+	 *         is missing or unreadable
+	 */
+	public BigDecimal savingNumber() {
+		BigDecimal costPrice = costPriceNumber();
+		BigDecimal price = priceNumber();
+		if (costPrice == null || price == null) {
+			return null;
+		}
+		return costPrice.subtract(price).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * @return the goods_price
 	 */
 	public String getGoods_price() {
@@ -364,6 +440,35 @@
 	}
 
 	/**
+	 * @return the goods_price as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal priceNumber() {
+		return toNumber(goods_price);
+	}
+
+	/**
+	 * Tells whether the goods_price lies in a range. Both ends belong to the range. Without any
+	 * limit every item fits; with a limit, an item whose price is unknown does not.
+	 *
+	 * @param low the lowest price allowed, or null for no lower limit
+	 * @param high the highest price allowed, or null for no upper limit
+	 * @return true if the item fits the range
+	 */
+	public boolean pricedWithin(BigDecimal low, BigDecimal high) {
+		if (low == null && high == null) {
+			return true;
+		}
+		BigDecimal price = priceNumber();
+		if (price == null) {
+			return false;
+		}
+		if (low != null && price.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || price.compareTo(high) <= 0;
+	}
+
+	/**
 	 * @return the goods_title
 	 */
 	public String getGoods_title() {
@@ -419,4 +524,91 @@
 		this.open_iid = open_iid;
 	}
 
+	/**
+	 * Picks the items in a price range and puts them in order. The given list is not changed.
+	 *
+	 * @param items the search results
+	 * @param low the lowest price allowed, or null for no lower limit
+	 * @param high the highest price allowed, or null for no upper limit
+	 * @param order the order wanted, or null to keep the order of the given list
+	 * @return a new list with the items that fit
+	 */
+	public static List<SearchList> arrange(List<SearchList> items, BigDecimal low,
+			BigDecimal high, Order order) {
+		List<SearchList> arranged = new ArrayList<SearchList>();
+		for (SearchList item : items) {
+			if (item.pricedWithin(low, high)) {
+				arranged.add(item);
+			}
+		}
+		if (order != null) {
+			Collections.sort(arranged, order);
+		}
+		return arranged;
+	}
+
+	/**
+	 * The orders in which search results can be sorted. Items whose value is unknown come last in
+	 * every order, so pick the constant for the direction wanted and do not reverse another one:
+	 * that would bring the unknown items to the front.
+	 */
+	public enum Order implements Comparator<SearchList> {
+
+		PRICE_LOW_FIRST(false) {
+			@Override
+			BigDecimal keyOf(SearchList item) {
+				return item.priceNumber();
+			}
+		},
+		PRICE_HIGH_FIRST(true) {
+			@Override
+			BigDecimal keyOf(SearchList item) {
+				return item.priceNumber();
+			}
+		},
+		SALES_HIGH_FIRST(true) {
+			@Override
+			BigDecimal keyOf(SearchList item) {
+				return item.salesNumber();
+			}
+		},
+		DISTANCE_NEAR_FIRST(false) {
+			@Override
+			BigDecimal keyOf(SearchList item) {
+				return item.distanceNumber();
+			}
+		},
+		SAVING_HIGH_FIRST(true) {
+			@Override
+			BigDecimal keyOf(SearchList item) {
+				return item.savingNumber();
+			}
+		};
+
+		private final boolean highFirst;
+
+		Order(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		/**
+		 * @return the number to sort the item by, or null if it is unknown
+		 */
+		abstract BigDecimal keyOf(SearchList item);
+
+		@Override
+		public int compare(SearchList first, SearchList second) {
+			BigDecimal firstKey = keyOf(first);
+			BigDecimal secondKey = keyOf(second);
+			// unknown values go last whatever the direction
+			if (firstKey == null) {
+				return secondKey == null ? 0 : 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return highFirst ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+		}
+	}
+
 }
